When the course list screen is recreated, for example after a rotation, it forgets what the user chose. It goes back to the category it was launched with and drops the searched course name. The search field probably still shows the old text, so the list no longer matches what the screen says. If the category panel was open, it is closed as well.

The screen should come back showing the same query it showed before: the same category (including "no category" after "show all"), the same course name, and the category panel open if it was open.

Today `onCreate` always sets `typeId` from `getIntent().getStringExtra(TYPEID)`. It leaves `courseName` null and `page` at 0, then calls `loadData(true)`. That is right for a fresh launch. When the activity is recreated, though, every choice made on this screen is lost. Choices come from the keyboard or icon search, from a tap in the category grid, from "show all", and from closing the panel. The Intent still carries the original extra, so the category reverts to it. The search field has an id, so the platform probably restores its text, while `courseName` starts out null. The list is then filtered differently from what the field suggests.

Here is an example. The screen is opened from the course-finding fragment with `typeId` "A". The user taps category "B" in the grid, types "java" and presses search. The request then carries typeId "B" and courseName "java". After a rotation the new instance sends typeId "A" and courseName null. The user sees every course of A under a search box that reads "java". A second example: the user taps "show all", which sets `typeId` to null, and then rotates. The screen jumps back to category A although the user asked for all courses.

The fix is to save the query filters in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I keep `typeId`, `courseName` and whether `ll_filter` is visible. I do not keep `page` or the loaded courses. Restoring the list would mean putting `Course` objects into a Bundle, and I do not know whether that type is serializable or parcelable. Reloading page 0 with the restored filters gives a correct list anyway, and it is exactly what `loadData(true)` in `onCreate` already does. `page` stays 0 on the new instance, so the first reply replaces the list as before.

The saved branch has to override the Intent value unconditionally, even when the saved `typeId` is null. A null there is meaningful: it is what "show all", closing the panel and a launch without an extra (as from the home screen) all leave behind. If I restored only non-null values, the "show all" example would still revert to A. So when `savedInstanceState` is not null I assign `getString` directly. The Intent is used only when there is no saved state. The bundle keys are private constants. They are local to this screen and are neither sent to the server nor stored anywhere lasting, and the public `TYPEID` extra stays as it is for its callers.

Reopening the filter panel is the awkward part. On a new instance `typeList` is empty, so `loadFilter()` sends the category request, and the `COURSE_TYPE` branch of `onSuccess` shows the panel when the reply arrives. However, the successful `COURSE_SEARCH` branch always runs `ll_filter.setVisibility(View.GONE)`. The course request and the category request would both be in flight at the same time. If the categories came back first, the panel would open and then close again as soon as the courses arrived.

To avoid that race I do not call `loadFilter()` from `onCreate`. I keep a pending flag instead, and act on it only once the first course request has finished. A small helper checks the flag, clears it and calls `loadFilter()`. It is called after `page ++` in the success path, where the panel has just been hidden. It is also called in the early-return failure branch, which does not touch the panel. The third caller is `onError` when the action id is `COURSE_SEARCH`.

Without the error and failure calls, the flag could stay set after a failed first load. The next successful search, perhaps minutes later, would then pop the panel open unexpectedly. Because the flag is cleared before `loadFilter()` runs, the panel is reopened at most once per recreation.

There are a few edge cases. The user might tap the filter icon before the first reply after recreation. Then the panel may open from that tap, be hidden by the course reply, and be reopened by the pending flag. That is the state the user wanted. If the category request is still outstanding, a second one may be sent, but that is the same as two quick taps today. If the category reply fails, the panel stays closed, just as a failed tap leaves it now. Pull-to-refresh and bottom-scroll loads also go through `COURSE_SEARCH`. Only the first completion sees the flag set, so later loads are unaffected.

I save the visibility as `ll_filter.getVisibility() == View.VISIBLE`. The view is injected in `onCreate` and lives as long as the activity, so it is set up whenever the state is saved. I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the view hierarchy keep, including the search field text, is still saved.

The doc comment on `typeId` currently says the value is first taken from the launching Intent. I rewrite it to say that saved state takes precedence on recreation. The comment in `onCreate` also needs to mention the restore. Every other comment about how a search, a category tap or "show all" combines name and category remains true, because those paths are unchanged.

Nothing changes for callers. The home screen, the search listener and the course-finding fragment keep launching with or without the `TYPEID` extra. On a first launch there is no saved bundle, so `typeId` is read from the Intent exactly as now and `courseName` stays null. The first request is identical.

A test should pin down several things. It should recreate the activity after selecting a category and searching, and check that the first new request carries the same typeId and courseName with page "0". It should recreate after "show all" and check that typeId is null despite an extra in the Intent. It should recreate with the panel open, deliver the category reply before the course reply, and check that the panel ends up visible. It should also check that a failed first course load still reopens the panel and that no later successful load does so again.

@@ -59,6 +59,13 @@
 	 */
 	private static final String rows = "10";//每页查询条数
 	public static final String TYPEID = "typeId";
+	/**
+	 * Keys for the query state kept across recreation (rotation, or the process being restored),
+	 * so the list comes back with the filters the user chose instead of the launching Intent's.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
 	
 	
 	@ViewInject(R.id.course_choose_et_search)
@@ -79,10 +86,16 @@
 	private CourseShowRecyclerViewAdapter mAdapter;
 	private CourseTypeAdapter typeAdapter;
 	/**
-	 * Category filter for the query, first taken from the launching Intent; it stays null when no
-	 * extra was passed, and null is sent as is.
+	 * Category filter for the query. On a fresh start it is taken from the launching Intent and
+	 * stays null when no extra was passed; on recreation the saved value wins, even when it is
+	 * null. Null is sent as is.
 	 */
 	private String typeId;
+	/**
+	 * Set on recreation when the category panel was open; the panel is reopened once the first
+	 * course request has finished, because a good course reply hides the panel.
+	 */
+	private boolean reopenFilter = false;
 	/**
 	 * Number of pages received for the current query, which is also the page asked for next: 0 for
 	 * the first load, then 1, 2 and so on.
@@ -103,11 +116,28 @@
 		setContentView(R.layout.course_choose_activity);
 		ViewUtils.inject(this);
 		
-		// Read before loadData so the first request is already filtered by the passed category.
-		typeId = getIntent().getStringExtra(TYPEID);
+		// Read before loadData so the first request is already filtered by the passed category,
+		// or, on recreation, by the filters the user had chosen on this screen.
+		if(savedInstanceState != null){
+			// A null typeId here means "all courses" and must not fall back to the Intent.
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}else{
+			typeId = getIntent().getStringExtra(TYPEID);
+		}
 		
 		loadData(true);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is reloaded from page 0 with these filters.
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putBoolean(STATE_FILTER_OPEN, ll_filter.getVisibility() == View.VISIBLE);
 	}
 	
 	//查询课程列表
@@ -197,6 +227,7 @@
 					nodata.setVisibility(View.VISIBLE);
 				}
 				refreshLayout.setRefreshing(false);//设置不刷新
+				reopenFilterIfPending();
 				footerView.setVisibility(View.GONE);
 				return;
 			}
@@ -229,6 +260,8 @@
 			// Advanced only after a good reply. Example: after the first load page is 1, so the
 			// next bottom scroll asks for page 1.
 			page ++;
+			// After recreation the panel is reopened only now, since this reply has just hidden it.
+			reopenFilterIfPending();
 			break;
 		case COURSE_TYPE://课程分类
 			courseTypeResponse = JsonUtils.fromJson(response, CourseTypeResponse.class);
@@ -282,6 +315,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reopens the category panel once after recreation, if it was open before. Called when the
+	 * first course request has finished, so a course reply cannot hide the panel after it opens.
+	 */
+	private void reopenFilterIfPending() {
+		if(reopenFilter){
+			reopenFilter = false;
+			loadFilter();
 		}
 	}
 
@@ -322,6 +366,10 @@
 		super.onError(errorMsg, url, actionId);
 		// A page that did not come back may be asked for again at the bottom.
 		footerView.setVisibility(View.GONE);
+		// A failed first load still restores the panel, so a later good reply does not open it.
+		if(actionId == COURSE_SEARCH){
+			reopenFilterIfPending();
+		}
 	}
 
 	private ABaseGridLayoutManager getLayoutManager() {
